A timer definition can come out of parsing only half filled in, and nothing tells callers so. If the JSON is malformed or a value has the wrong type, parsing stops partway. The fields it did not reach keep whatever an earlier definition left there. A definition without a name parses "successfully" with a null name, and lookups by name then trip over it. Callers need a simple way to ask whether the timer came from a complete, usable definition, so they can skip broken entries instead of acting on stale or missing data.

Today `initWithJson` builds a `JSONObject` from the string and then assigns `_name`, `_index`, `_type` and `_label` in that order. Each one falls back to null or 0 when its key is absent. A `JSONException`, whether thrown by the constructor or by `getString`/`getInt` on a value of the wrong type, is logged and swallowed. After that both responder flags are reset anyway. So a failed parse and a clean parse look identical from the outside. The only trace of the failure is a log line, and the timer object carries on with a mix of fresh and stale fields.

The missing name is the sharper case. Elsewhere in the program timers are matched with `configTimer.getName().equals(timerName)`, so a timer whose name came back null is a trap for that lookup. The file already documents that absent keys become null, but it gives callers no way to ask whether the result is something they should use.

I want a single read-only query, `isValid()`, backed by a private boolean `_isValid`. The parser decides validity once, at the point where it knows the most. The other route the code suggests is letting callers check `getName() != null` themselves. That covers the missing name but cannot reveal a partial parse, because by then the fields look plausible. Adding the flag to `toString` is another option, but I would rather leave that text alone, since other code appends it into larger diagnostic strings.

The flag is cleared right after the null-string early return and before the `try`. It is set only as the last statement inside the `try`, as `_name != null && _name.length() > 0`. Any exception therefore leaves it false, and the null-string case keeps the documented "returns and keeps everything" behaviour, validity included. A timer constructed from a null string was never parsed, so the field's default false is the right answer there. I treat an empty name as invalid too, because it cannot sensibly identify a timer in a name lookup. Missing `type`, `label` or `index` keys do not make a timer invalid. Their fallbacks are documented, and the index of 0 may be legitimate.

Validity is deliberately left out of `isEqualToTimer` and `hashCode`. Equality exists so that `MPConfigPageParams.deepCopy` can pair an old timer with its re-parsed twin and carry the responder flags and beacon over. Validity belongs to the parse, not to the timer's identity, and folding it in would change which pairs match. The comments need updating: the class header should say the parse outcome is recorded, the field gets its own description, and the `initWithJson` comment should say validity is recomputed on every non-null call.

Some examples. With `{"name":"cart","index":2}`, the current code yields name "cart", index 2 and null type and label, and nothing more. The new code yields the same fields and `isValid()` returns true. With `{"index":1}`, the current code gives a null name and index 1, silently. Now `isValid()` returns false. Now suppose a timer already holds type "old" and is re-parsed with `{"name":"cart","index":"abc","type":"new"}`. The current code sets the name to "cart", `getInt` throws on "abc", and the type stays "old" with no visible sign. The new code produces the same fields but reports false.

A test should pin down several things. A full definition reports true. A definition with no name, or an empty name, reports false. Malformed text such as a lone "{" reports false. A type error after the name has been read reports false even though the name is set. A valid timer re-parsed with broken JSON flips to false. A valid timer given a null string stays true. Equality between a valid and an invalid timer with the same four values stays true.

Existing callers are unaffected, because nothing they call changes behaviour and the new method is purely additive. Making use of it in the name lookup or in `deepCopy` is probably the natural next step. That belongs in those classes, though, and this one only needs to expose the information.

@@ -3,7 +3,8 @@
  * runtime state that callers set later. That state is a pair of separate responder flags for the
  * start and end of the timer, and an attached MPApiCustomTimerBeacon. Equality covers only the
  * four parsed values. This lets MPConfigPageParams.deepCopy find an old timer equal to a re-parsed
- * one and move its flags and beacon across.
+ * one and move its flags and beacon across. Each parse also records whether it produced a usable
+ * definition, which callers can query before relying on the parsed values.
  */
 package com.akamai.mpulse.core.config;
 
@@ -25,6 +26,11 @@
     private boolean _hasEndTimerResponderInjected;
     private boolean _hasStartTimerResponderInjected;
     private int     _index;
+    /**
+     * True only when the last non-null initWithJson call parsed every field without a
+     * JSONException and found a non-empty name. A timer built from a null string reports false.
+     */
+    private boolean _isValid;
     private String  _label;
     private String  _name;
     private String  _type;
@@ -69,6 +75,16 @@
     }
 
     /**
+     * Reports whether this timer came from a complete definition. A timer without a name cannot
+     * be looked up by name, and one whose parsing stopped partway may still hold fields from an
+     * earlier definition, so callers should skip timers that return false. The result is not
+     * part of equality.
+     */
+    public boolean isValid() {
+        return _isValid;
+    }
+
+    /**
      * Index is excluded from the hash but required by equality, so equal timers still hash alike.
      */
     public int hashCode() {
@@ -79,11 +95,13 @@
      * This method is public and may run again. A null string returns and keeps everything.
      * Otherwise each field is overwritten, with absent keys becoming null or 0, and both responder
      * flags are reset. The reset happens even when a JSONException stops parsing partway and
-     * leaves later fields at their previous values.
+     * leaves later fields at their previous values. Validity is recomputed on every non-null call:
+     * it ends up true only if parsing finishes and the name is present and non-empty.
      */
     public void initWithJson(String jsonString) {
         if (jsonString == null) return;
 
+        _isValid = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
@@ -94,6 +112,7 @@
             _label =
                 (jsonObject.has("label")) ? jsonObject.getString("label")
                                           : null;
+            _isValid = (_name != null && _name.length() > 0);
         } catch (JSONException e) {
             Logger.e("AkaSdkLogger-mpulse", "MPConfigTimer JSONException from initWithJson",
                      e);
